Reject a repeated customer when decoding GetCustomerInfoResponse

A customer info response holds exactly one customer. If a payload carries the customer element twice, deserialize accepts it today and builds the response from whatever the last decode returns, so an ambiguous payload looks like a valid one. Decoding such a payload should fail with a SerializationException that names the repeated element and the response type. Callers will notice that these payloads now fail instead of yielding a customer. Payloads with one customer must decode as before, a missing customer must still be an error, and the written form must not change.

The deserialize function loops over decodeElementIndex, and for index 0 it decodes a customer into local0 and sets bit 0b1 in bitMask0. The header comment says what that bit is for: deserialize throws when the customer never appeared. So the mask guards against zero customers, but nothing looks at it when index 0 arrives a second time. The branch simply runs again and overwrites local0.

A format that reports each element as it meets it can therefore deliver two customers, and the caller gets a normal response. The current line also passes local0 as the previous value, so on the repeat the format is free to combine the first customer with the second or to ignore the first. The result then depends on the format: it may be the second customer, or a mixture of both. Neither is something a response with exactly one customer should yield silently.

Take a decoder that returns index 0 with customer A, index 0 with customer B, and then DECODE_DONE. Under the present lines, bitMask0 goes from 0 to 1 and stays at 1, because or-ing the same bit again changes nothing. If the format ignores the previous value, local0 ends up as B, and A disappears without a trace. Under the new lines, the first pass is the same, but on the second index 0 the test of bitMask0 against 0b1 is non-zero, and a SerializationException is thrown before B is read.

For the ordinary sequence of index 0 with customer A and then DECODE_DONE, nothing changes. bitMask0 is 0 when the check runs, so the customer is decoded, the bit is set and the loop ends. The decode call no longer passes local0, but on a first occurrence local0 is null, which is also the default of the previousValue parameter in CompositeDecoder. The format receives the same arguments as before.

The check belongs in the index 0 branch because bitMask0 already holds the fact I need. Testing local0 for null would also work, but the mask is how this function records that an element was seen, and a second way of asking the same question would only blur that. I also prefer to check before decoding: the repeated value is of no use, and an error inside it would otherwise hide the real complaint. Once the repeat is rejected, a previous value can never exist at the decode call, so I drop that argument and correct the comment that describes it.

I considered keeping the first customer and skipping the second, or declaring that the last one wins. Both still pick a customer on the caller's behalf from a payload that contradicts itself, and the caller never learns that there was a choice. Failing is also how this serializer treats its other malformed inputs: an unknown index throws UnknownFieldException, and a missing customer throws as well.

For the exception type I use SerializationException, the library's general failure for bad input, so code that already catches it around decoding also covers this case. Reusing UnknownFieldException would be misleading, since index 0 is perfectly known. The message takes the element name and the serial name from the descriptor, so it cannot drift from the names declared there. Depending on the library version, those two accessors carry the experimental marker, so I opt in on the small private function that builds the exception and leave the rest of the object alone.

There is one deliberate loss. A format whose rules allow a repeated element and merge the two values could rely on the previous value today, and it will now get an exception. I accept that, because the response is meant to hold one customer, but it is a visible change and the task says so. Conversely, a format that collapses repeated keys before it reports indices never returns index 0 twice, so this check cannot help there. GetCustomerInfoResponse names this serializer in its Serializable annotation, so decoding through that annotation picks up the check without any change elsewhere.

A test should decode a payload with two customer elements through a streaming format and expect a SerializationException whose message contains customer. It should use two customers that differ, and also two identical ones, because the rule concerns the repeat and not the content. Beside that, it should pin down that a single customer still decodes to the same value and that an empty payload still fails as a missing field rather than a repeated one. Serialization needs no new case, since nothing on the writing side is touched.

@@ -1,15 +1,17 @@
 /*
  * Converts GetCustomerInfoResponse to and from a structured format with one required element,
  * customer, delegated to CustomerSerializer. deserialize reads elements until DECODE_DONE, marks
- * customer as seen in a bit mask, and throws when it never appeared. serialize writes the customer
- * unconditionally.
+ * customer as seen in a bit mask, and throws when it never appeared or appeared more than once.
+ * serialize writes the customer unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package requests
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,6 +40,13 @@
             CustomerSerializer,
         )
 
+    /**
+     * Reads exactly one customer. A response without a customer and a response that repeats it are
+     * both malformed, so neither of them yields a value.
+     *
+     * @throws SerializationException if customer is missing or appears more than once, or if the
+     * decoder reports an element that the descriptor does not have
+     */
     override fun deserialize(decoder: Decoder): GetCustomerInfoResponse {
         val localDecoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
@@ -46,9 +55,12 @@
             when (val index = localDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // Uses the non-nullable decode variant, unlike the other response serializers,
-                    // and passes the current value as the previous one.
-                    local0 = localDecoder.decodeSerializableElement(descriptor, 0, CustomerSerializer, local0)
+                    // With a second customer there is no telling which one is meant, so it is
+                    // rejected before its value is read.
+                    if ((bitMask0 and 0b1) != 0) throw repeatedElementException(index)
+                    // Uses the non-nullable decode variant, unlike the other response serializers.
+                    // There is no previous value to pass, because a repeat never gets this far.
+                    local0 = localDecoder.decodeSerializableElement(descriptor, 0, CustomerSerializer)
                     bitMask0 = bitMask0 or 0b1
                 }
                 else -> throw UnknownFieldException(index)
@@ -72,4 +84,16 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         arrayOf()
+
+    /**
+     * Builds the failure for an element that the decoder reports a second time. The message takes
+     * both names from the descriptor, so it always matches the declared structure.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun repeatedElementException(index: Int): SerializationException {
+        val elementName = descriptor.getElementName(index)
+        return SerializationException(
+            "Element '$elementName' appears more than once in '${descriptor.serialName}'",
+        )
+    }
 }
